The mansion chandelier spawns both of its particle effects at all eight candle positions on every display tick, so each call produces sixteen particles. The field_11251 effect in particular builds up into a constant, dense column above every candle. The second effect should appear only now and then, decided separately for each candle, so the chandelier looks livelier and less noisy. The field_11240 effect should keep appearing at all eight candles as it does now.

Right now method_9496 works out three x coordinates, three z coordinates and one height from the block position. It then spells out sixteen method_8406 calls: eight with class_2398.field_11240 and then the same eight coordinate pairs with class_2398.field_11251. Every call passes zero velocity. The random parameter is never used, so every tick spawns both effects at every candle. That is why the field_11251 effect piles up instead of flickering. The eight coordinate pairs are also written out twice, once per effect, so the candle layout lives in two parallel blocks that have to be kept in sync by hand.

I want a per-candle chance for the field_11251 effect, and that is awkward to add to sixteen flat statements. It would need eight separate if statements wrapped around the second block. It is cleaner to describe the candles once as data: a static array of the eight x/z offsets relative to the block origin, taken directly from the current values. The offsets are -0.375, 0.4375 and 1.375 on x and -0.375, 0.5 and 1.375 on z, in the same order the present calls use. The height offset 0.7 becomes a named constant. The method then loops over the offsets once. For each candle it always spawns field_11240, and spawns field_11251 only when random.method_43057() falls below a chance constant of 0.3F. The random parameter the method already receives is the natural source, and it keeps the behaviour client-side and per call.

I considered a single roll for the whole chandelier, with all eight candles either smoking or not together. That looks mechanical, because all the candles would pulse in sync. Rolling per candle gives staggered output, which is the point. I also considered thinning field_11240 as well, but the task asks to keep that steady at every candle, so it stays unconditional.

A worked example: for a block at (10, 64, -3), the first candle today gets both particles at (9.625, 64.7, -3.375). Under the new loop it gets field_11240 at exactly that point, since 10 + -0.375 and -3 + -0.375 give the same doubles. It gets field_11251 there only on ticks where the roll is below 0.3. Across the eight candles, output drops from sixteen particles per call to eight plus about 2.4 on average. The 0.4375 x offset for the middle column stays as it is. Correcting the asymmetry against the 0.5 z offset is a separate question.

The order of spawned particles changes from "all of one effect, then all of the other" to alternating per candle. Nothing depends on spawn order within a tick, so this is invisible. The shape code and the constructor are untouched. The coordinate arithmetic still adds a double offset to the int returned by method_10263 and method_10260, so the positions are computed exactly as before. The new constants are private, so nothing outside the class sees them.

A test should pin down four things. With a stubbed random that always returns 0.0F, the method spawns sixteen particles at the same eight positions as today. With one that always returns 0.99F, it spawns only the eight field_11240 particles. The y coordinate is pos.method_10264() + 0.7 in both cases. It should also check that the array holds exactly eight entries with no duplicate positions.

@@ -13,6 +13,19 @@
 import net.minecraft.class_5819;
 
 public class WoodlandMansionChandelier extends RPBaseWaterloggableBlock {
+    private static final double[][] CANDLE_OFFSETS = {
+            {-0.375, -0.375},
+            {-0.375, 0.5},
+            {-0.375, 1.375},
+            {0.4375, 1.375},
+            {0.4375, -0.375},
+            {1.375, -0.375},
+            {1.375, 0.5},
+            {1.375, 1.375}
+    };
+    private static final double CANDLE_HEIGHT = 0.7;
+    private static final float SMOKE_CHANCE = 0.3F;
+
     public WoodlandMansionChandelier(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -28,30 +41,16 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        double x1 = pos.method_10263() - 0.375;
-        double x2 = pos.method_10263() + 0.4375;
-        double x3 = pos.method_10263() + 1.375;
-        double y1 = pos.method_10264() + 0.7;
-        double z1 = pos.method_10260() - 0.375;
-        double z2 = pos.method_10260() + 0.5;
-        double z3 = pos.method_10260() + 1.375;
+        double y = pos.method_10264() + CANDLE_HEIGHT;
 
-        world.method_8406(class_2398.field_11240, x1, y1, z1, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x1, y1, z2, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x1, y1, z3, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x2, y1, z3, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x2, y1, z1, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x3, y1, z1, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x3, y1, z2, 0, 0,0);
-        world.method_8406(class_2398.field_11240, x3, y1, z3, 0, 0,0);
+        for (double[] offset : CANDLE_OFFSETS) {
+            double x = pos.method_10263() + offset[0];
+            double z = pos.method_10260() + offset[1];
 
-        world.method_8406(class_2398.field_11251, x1, y1, z1, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x1, y1, z2, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x1, y1, z3, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x2, y1, z3, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x2, y1, z1, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x3, y1, z1, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x3, y1, z2, 0, 0,0);
-        world.method_8406(class_2398.field_11251, x3, y1, z3, 0, 0,0);
+            world.method_8406(class_2398.field_11240, x, y, z, 0, 0,0);
+            if (random.method_43057() < SMOKE_CHANCE) {
+                world.method_8406(class_2398.field_11251, x, y, z, 0, 0,0);
+            }
+        }
     }
 }
